The sales totals screen builds its two layouts, per-client and per-month, with two near-identical copies of the same code. Each copy reads TotaisVdaCampos, sets up the list columns, creates the quantity and amount total labels, and stacks them above a list that shrinks to fit. Any change to these rules has to be made twice. Both copies also fail outright when the setting holds a single field. I want one shared construction that gives exactly the same screens as today, and a setting with a missing field should simply leave that column and its total off.

Both branches of onCreate do the same work. Each splits the TotaisVdaCampos value on ';' into columns. Each creates an FListView with a title ColumnSpec, a quantity ColumnSpec when columns[0] is "S", and an amount ColumnSpec when columns[1] is "S". Each builds four labels with identical text size, colours and gravity: two titles reading "Qtde Total" and "Valor Total", and two white value boxes. Each then runs the same placement: curTop starts at 405, the amount row goes at 405 and moves curTop to 380, the quantity row goes at curTop and pulls it up by 25, and the list is added at top 43 with height curTop - 25.

Only a few things differ between the two copies. The layout is monthLayout in one and totalsLayout in the other. The fields that receive the list and labels differ. The title column text size is 18 in the per-client list and 16 in the month list. Everything else is character-for-character the same, so a fix to the stacking or the column set has to be copied by hand and can drift.

The second weakness sits in the same lines. The field comment on columns says plainly that the value needs at least two fields because index 1 is read unchecked. "TotaisVdaCampos" with a single value such as "S" splits into one element. Both branches reach columns[1].equals("S") while adding list columns, and loadTotals reads it again per row. The screen therefore dies with an ArrayIndexOutOfBoundsException before it is ever shown. An empty setting splits into [""] and fails the same way.

My plan is to move the shared parts into small private methods on the activity. readColumnFlags reads and normalises the setting. buildTotalsList takes the title text size. buildTotalTitle and buildTotalValue create the two label styles. placeTotalsAndList takes the layout, the list and the four labels and does the stacking.

Each branch then only assigns its own fields from these methods and passes them to the placement. The existing fields are kept and still receive the same objects. TotaisVdaSpinnerListener lives in this package and may well fill monthList and the month total labels through those package-private fields, so their names and meaning stay put. monthCombo and displayMode, which the listener reads, are not touched.

I thought about one method that builds the whole lower half and returns the pieces. Java has no convenient way to hand back five objects without a holder type. A holder would also leave the existing fields as mere copies. Separate builders plus one placement method keep each branch readable and leave the field assignments explicit.

For the flags, the split result stays in columns. If it has fewer than two entries, it is padded with empty strings up to two. Padding with null would just move the crash to equals. I copy the parsed parts over a { "", "" } array with System.arraycopy.

Two private booleans, showQuantity and showAmount, are set from columns[0] and columns[1]. The builders and loadTotals test these instead of comparing strings each time. Keeping columns filled in, and padded, matters for compatibility. Any other code in the package that still indexes columns[0] or columns[1] gets the same values as before whenever the setting has two or more fields. With a short setting it now gets "" instead of an exception. Extra fields beyond the second are kept untouched.

Order of work stays the same in both branches. In the per-client branch, headerLabel is still added first. Then the flags are read and the list is built with title size 18. The totals rows go in amount first, then quantity, then the list, which is the same child order as before. Then the header text is set and loadTotals runs before setContentView.

In the month branch, the flags are still read after the combo gets its listener and adapter. The list is built with title size 16 and placed the same way. The listener object is still created at field initialisation and attached only to monthCombo.

Some examples, under the present lines and the new ones. With "S;S", the amount row goes at 405 and the quantity row at 380. curTop ends at 355, so the list is 330 high from top 43 in both versions. With "S;N", the amount row is skipped, quantity sits at 405, curTop becomes 380, and the list is 355 high in both versions.

With "S", the present code throws while adding the third list column and the activity never shows. Under the new lines, columns becomes ["S",""], showAmount is false, and the screen matches the "S;N" case: quantity at 405 and a 355-high list. With "", both flags are off, no total rows are added, curTop stays 405, and the list is 380 high, the same as today's "N;N".

In loadTotals, the per-row texts are unchanged. "Q: " plus formatNumber and "V: " plus the F2 amount are added only when their flag is on. The accumulators still sum every record regardless. The javadoc there says it needs columns built first; it now relies on the flags that readColumnFlags sets, so I reword that sentence. The field comment on columns, which states that index 1 is read unchecked, becomes false and is rewritten to describe the padding. I also add a sentence to the class header about the shared builder and missing fields.

A test should pin down a few things. First, with "S;S" both layouts still hold a list with three column specs, and the month list's first spec uses size 16 while the per-client one uses 18. Second, a single-field value such as "S" opens either layout with two specs and only the quantity total row, and columns has length two with an empty second entry. Third, the existing LookupsTest selection of "2024/05" and "2024/04" on monthCombo still works unchanged, since the combo setup and its listener are not touched.

@@ -4,7 +4,8 @@
  * loadTotals, with quantity and amount totals below. Otherwise, it builds a month spinner wired to
  * a TotaisVdaSpinnerListener and an empty month list. In both layouts, the config value
  * TotaisVdaCampos decides which quantity and amount columns and total rows appear, and the list
- * height shrinks to fit the total rows shown.
+ * height shrinks to fit the total rows shown. Both layouts share one builder for the list columns,
+ * total rows and their stacking, and a field missing from TotaisVdaCampos counts as not enabled.
  */
 package dranoNia.FullSFA.FullSFA.Forms;
 
@@ -48,10 +49,14 @@
 	FLabel amountTotal;
 	/**
 	 * Flags split from TotaisVdaCampos, where index 0 'S' enables the quantity column and total
-	 * and index 1 'S' enables the amount column and total; the value needs at least two fields,
-	 * since index 1 is read unchecked.
+	 * and index 1 'S' enables the amount column and total; readColumnFlags pads it to at least
+	 * two entries, so a value with a single field leaves the amount flag off.
 	 */
 	String[] columns;
+	/** Whether the quantity column and total row are shown, taken from columns[0]. */
+	private boolean showQuantity;
+	/** Whether the amount column and total row are shown, taken from columns[1]. */
+	private boolean showAmount;
 	private AbsoluteLayout totalsLayout;
 	private AbsoluteLayout monthLayout;
 	/**
@@ -93,48 +98,15 @@
 		        headerLabel.setBackgroundColor(Color.WHITE);
 		        headerLabel.setTextColor(Color.BLACK);
         	    this.monthLayout.addView(headerLabel, ScreenScale.absoluteParams(320,38,0,0));
-        	    columns = AppConfig.configTable.getValor("TotaisVdaCampos").split(";",-1);
-        	    totalsList = new FListView(activity);
-        	    // These ColumnSpec entries line up with the texts loadTotals adds to each row:
-        	    // year-month first, then quantity and amount only when their flags are 'S'.
-        	    totalsList.items.add(new ColumnSpec(320,38,0,0,18,true,Gravity.LEFT));
-        	    if (columns[0].equals("S")) { totalsList.items.add(new ColumnSpec(155,24,0,38,16,false,Gravity.RIGHT)); }
-        	    if (columns[1].equals("S")) { totalsList.items.add(new ColumnSpec(155,24,155,38,16,false,Gravity.RIGHT)); }
-        	    qtyTitle = new FLabel(this);
-        	    qtyTitle.setText("Qtde Total");
-        	    qtyTitle.setTextSize(16);
-        	    qtyTitle.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
-        	    qtyTotal = new FLabel(this);
-        	    qtyTotal.setTextSize(16);
-        	    qtyTotal.setBackgroundColor(Color.WHITE);
-        	    qtyTotal.setTextColor(Color.BLACK);
-        	    qtyTotal.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
-        	    amountTitle = new FLabel(this);
-        	    amountTitle.setText("Valor Total");
-        	    amountTitle.setTextSize(16);
-        	    amountTitle.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
-        	    amountTotal = new FLabel(this);
-        	    amountTotal.setTextSize(16);
-        	    amountTotal.setBackgroundColor(Color.WHITE);
-        	    amountTotal.setTextColor(Color.BLACK);
-        	    amountTotal.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
-        	    // Total rows stack upward from top 405. With both flags 'S', amount sits at 405
-        	    // and quantity at 380, leaving curTop 355 and a list height of 330 from top 43.
-        	    // With one flag, the list is 355 high. With neither, it is 380 high.
-        	    int curTop = 405;
-        	    if (columns[1].equals("S")) 
-        	    { 
-        	    	this.monthLayout.addView(this.amountTitle, ScreenScale.absoluteParams(195,24,0,405));
-        	    	this.monthLayout.addView(this.amountTotal, ScreenScale.absoluteParams(120,24,200,405));
-        	    	curTop = 380;
-        	    }
-        	    if (columns[0].equals("S")) 
-        	    {
-        	    	this.monthLayout.addView(this.qtyTitle, ScreenScale.absoluteParams(195,24,0,curTop));
-        	    	this.monthLayout.addView(this.qtyTotal, ScreenScale.absoluteParams(120,24,200,curTop));
-        	    	curTop -= 25;
-        	    }
-        	    this.monthLayout.addView(this.totalsList, ScreenScale.absoluteParams(320,curTop - 25,0,43));
+        	    readColumnFlags();
+        	    // The list columns line up with the texts loadTotals adds to each row:
+        	    // year-month first, then quantity and amount only when their flags are on.
+        	    totalsList = buildTotalsList(18);
+        	    qtyTitle = buildTotalTitle("Qtde Total");
+        	    qtyTotal = buildTotalValue();
+        	    amountTitle = buildTotalTitle("Valor Total");
+        	    amountTotal = buildTotalValue();
+        	    placeTotalsAndList(this.monthLayout, this.totalsList, this.qtyTitle, this.qtyTotal, this.amountTitle, this.amountTotal);
         	    if (displayMode.equals("N")) { headerLabel.setText(AppConfig.currentClient.descriptionField.getValue()); }
         	    else { headerLabel.setText(AppConfig.currentClient.fantasyName.getValue()); }
         	    // Totals are loaded before setContentView, so the list already holds its rows when
@@ -157,45 +129,15 @@
                 monthCombo.setOnItemSelectedListener(monthSelectedListener);
                 monthCombo.setAdapter(new SalesTotalsTable().monthSpinner(this.activity));
                 totalsLayout.addView(monthCombo, ScreenScale.absoluteParams(215,42,105,0));
-    	    	columns = AppConfig.configTable.getValor("TotaisVdaCampos").split(";",-1);
-        	    monthList = new FListView(activity);
-        	    monthList.items.add(new ColumnSpec(320,38,0,0,16,true,Gravity.LEFT));
-        	    if (columns[0].equals("S")) { monthList.items.add(new ColumnSpec(155,24,0,38,16,false,Gravity.RIGHT)); }
-        	    if (columns[1].equals("S")) { monthList.items.add(new ColumnSpec(155,24,155,38,16,false,Gravity.RIGHT)); }
-        	    monthQtyTitle = new FLabel(this);
-        	    monthQtyTitle.setText("Qtde Total");
-        	    monthQtyTitle.setTextSize(16);
-        	    monthQtyTitle.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
-        	    monthQtyValue = new FLabel(this);
-        	    monthQtyValue.setTextSize(16);
-        	    monthQtyValue.setBackgroundColor(Color.WHITE);
-        	    monthQtyValue.setTextColor(Color.BLACK);
-        	    monthQtyValue.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
-        	    monthAmountTitle = new FLabel(this);
-        	    monthAmountTitle.setText("Valor Total");
-        	    monthAmountTitle.setTextSize(16);
-        	    monthAmountTitle.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
-        	    monthAmountValue = new FLabel(this);
-        	    monthAmountValue.setTextSize(16);
-        	    monthAmountValue.setBackgroundColor(Color.WHITE);
-        	    monthAmountValue.setTextColor(Color.BLACK);
-        	    monthAmountValue.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
+    	    	readColumnFlags();
+        	    monthList = buildTotalsList(16);
+        	    monthQtyTitle = buildTotalTitle("Qtde Total");
+        	    monthQtyValue = buildTotalValue();
+        	    monthAmountTitle = buildTotalTitle("Valor Total");
+        	    monthAmountValue = buildTotalValue();
         	    // Same stacking as the per-client layout: total rows fill upward from 405, and the
         	    // list loses 25 of height per row shown.
-        	    int curTop = 405;
-        	    if (columns[1].equals("S")) 
-        	    {
-        	    	totalsLayout.addView(this.monthAmountTitle, ScreenScale.absoluteParams(195,24,0,405));
-        	    	totalsLayout.addView(this.monthAmountValue, ScreenScale.absoluteParams(120,24,200,405));
-        	    	curTop = 380;
-        	    }
-        	    if (columns[0].equals("S")) 
-        	    {
-        	    	totalsLayout.addView(this.monthQtyTitle, ScreenScale.absoluteParams(195,24,0,curTop));
-        	    	totalsLayout.addView(this.monthQtyValue, ScreenScale.absoluteParams(120,24,200,curTop));
-        	    	curTop -= 25;
-        	    }
-        	    totalsLayout.addView(this.monthList, ScreenScale.absoluteParams(320,curTop - 25,0,43));
+        	    placeTotalsAndList(totalsLayout, this.monthList, this.monthQtyTitle, this.monthQtyValue, this.monthAmountTitle, this.monthAmountValue);
         	    this.setContentView(totalsLayout);
     	    }
         }
@@ -204,7 +146,8 @@
 	/**
 	 * Rebuilds totalsList with one row per SalesTotalsTable record of the current client, ordered
 	 * by anomes, and sums quantity and amount over every record read, even when their columns are
-	 * hidden. It needs columns, totalsList, qtyTotal and amountTotal built first, as in the
+	 * hidden. It needs the flags set by readColumnFlags, totalsList, qtyTotal and amountTotal
+	 * built first, as in the
 	 * per-client branch of onCreate.
 	 */
 	private void loadTotals()
@@ -225,9 +168,9 @@
         	// The year-month serves both as the row tag and as the first displayed text.
         	row.tag = totalsTable.yearMonth.readColumn();
         	row.items.add(totalsTable.yearMonth.readColumn());
-        	if (columns[0].equals("S")) { row.items.add("Q: " + AppUtils.formatNumber(totalsTable.quantity.getDouble())); }
+        	if (showQuantity) { row.items.add("Q: " + AppUtils.formatNumber(totalsTable.quantity.getDouble())); }
         	// Row amounts use the F2 format, while the amount total below uses C.
-        	if (columns[1].equals("S")) { row.items.add("V: " + AppUtils.formatDouble(totalsTable.amount.getDouble(),"F2")); }
+        	if (showAmount) { row.items.add("V: " + AppUtils.formatDouble(totalsTable.amount.getDouble(),"F2")); }
        	    totalsList.sortableItems.add(row);
        	    qtyAccum += totalsTable.quantity.getDouble();
        	    amountAccum += totalsTable.amount.getDouble();
@@ -240,4 +183,79 @@
         qtyTotal.setText(AppUtils.formatNumber(qtyAccum));
         amountTotal.setText(AppUtils.formatDouble(amountAccum,"C"));
 	}
+
+	/**
+	 * Splits TotaisVdaCampos into columns, padding it with empty entries up to two so a short
+	 * value turns the missing flags off, and sets showQuantity and showAmount from it.
+	 */
+	private void readColumnFlags()
+	{
+		String[] parts = AppConfig.configTable.getValor("TotaisVdaCampos").split(";",-1);
+		if (parts.length < 2)
+		{
+			String[] padded = new String[] { "", "" };
+			System.arraycopy(parts, 0, padded, 0, parts.length);
+			parts = padded;
+		}
+		columns = parts;
+		showQuantity = columns[0].equals("S");
+		showAmount = columns[1].equals("S");
+	}
+
+	/**
+	 * Creates a list whose first column holds the row title at the given text size, followed by
+	 * the quantity and amount columns when their flags are on.
+	 */
+	private FListView buildTotalsList(int titleSize)
+	{
+		FListView list = new FListView(activity);
+		list.items.add(new ColumnSpec(320,38,0,0,titleSize,true,Gravity.LEFT));
+		if (showQuantity) { list.items.add(new ColumnSpec(155,24,0,38,16,false,Gravity.RIGHT)); }
+		if (showAmount) { list.items.add(new ColumnSpec(155,24,155,38,16,false,Gravity.RIGHT)); }
+		return list;
+	}
+
+	/** Creates a right-aligned caption for a total row. */
+	private FLabel buildTotalTitle(String text)
+	{
+		FLabel label = new FLabel(this);
+		label.setText(text);
+		label.setTextSize(16);
+		label.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
+		return label;
+	}
+
+	/** Creates the white, right-aligned box that shows a total value. */
+	private FLabel buildTotalValue()
+	{
+		FLabel label = new FLabel(this);
+		label.setTextSize(16);
+		label.setBackgroundColor(Color.WHITE);
+		label.setTextColor(Color.BLACK);
+		label.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
+		return label;
+	}
+
+	/**
+	 * Total rows stack upward from top 405. With both flags on, amount sits at 405 and quantity
+	 * at 380, leaving curTop 355 and a list height of 330 from top 43. With one flag, the list is
+	 * 355 high. With neither, it is 380 high.
+	 */
+	private void placeTotalsAndList(AbsoluteLayout layout, FListView list, FLabel qtyTitleLabel, FLabel qtyValueLabel, FLabel amountTitleLabel, FLabel amountValueLabel)
+	{
+		int curTop = 405;
+		if (showAmount)
+		{
+			layout.addView(amountTitleLabel, ScreenScale.absoluteParams(195,24,0,405));
+			layout.addView(amountValueLabel, ScreenScale.absoluteParams(120,24,200,405));
+			curTop = 380;
+		}
+		if (showQuantity)
+		{
+			layout.addView(qtyTitleLabel, ScreenScale.absoluteParams(195,24,0,curTop));
+			layout.addView(qtyValueLabel, ScreenScale.absoluteParams(120,24,200,curTop));
+			curTop -= 25;
+		}
+		layout.addView(list, ScreenScale.absoluteParams(320,curTop - 25,0,43));
+	}
 }
